The rewarded and full-screen video loaders each spell out the same portrait ad slot settings: code ID, deep-link support, reward name and amount, session user ID and orientation. If one loader's slot is changed later, the other can quietly drift. Define the shared slot settings once so both loaders request exactly the same base slot. The rewarded slot keeps its screen size and media extra, and nothing a caller sees changes.

Today `loadRewardVideo` builds its `AdSlot` by chaining `setCodeId(codeId)`, `setSupportDeepLink(true)`, `setImageAcceptedSize` with the screen width and height, `setRewardName("金额")`, `setRewardAmount(10)`, `setUserID` from `UserSession`, `setMediaExtra("media_extra")` and `setOrientation(ADConstant.ORIENTATION_PORTRAIT)`. `loadFullScreenVideo` repeats six of those calls word for word. It leaves out only the image size and the media extra. The duplication is real and comes from the file's own job: both loaders must ask the SDK for the same kind of portrait slot for the same user. Nothing ties the two chains together, though. A change to the reward amount, the user ID source or the orientation in one loader would not reach the other.

I want a private static helper that returns an `AdSlot.Builder` with the six common settings already applied. Each loader then calls `build()` on it. The rewarded loader first adds `setImageAcceptedSize` and `setMediaExtra`. Returning the builder rather than a finished `AdSlot` is what lets the rewarded loader add its two extras. A helper taking flags for "with screen size" and "with media extra" would work too. It would hide a real difference between the two ad types behind booleans, though, and chaining onto the builder reads more naturally. The duplicated download listeners are an even bigger repeat. Folding those is a larger move, so I leave it for a separate step and keep this one to the slot.

Builder setters only record values, so moving `setImageAcceptedSize` and `setMediaExtra` after the shared calls does not change the built slot. Both loaders still call `UserSession.getInstance().getUserId()` at load time, because the helper runs inside each load rather than being cached. That matters if the session user changes between loads. The javadoc on `loadFullScreenVideo` says the full-screen flow has no screen size or media extra, which stays true. The rewarded loader's comment about a screen-sized portrait slot with a reward of 10 needs rewording, because those settings now come partly from the helper. Callers such as `MakeCashFragment` and `VideoAdManager` call `loadRewardVideo` with the same signature as before, so nothing outside changes.

Take a rewarded load with the code ID returned by `getCodeId(101)`. Today it requests a slot with that code ID, deep links on, the screen's width and height, reward "金额" × 10, the session user ID, media extra "media_extra" and portrait orientation. After the refactor it requests exactly those values. A full-screen load with `getCodeId(7)`, which is `CODE_ID_100`, requests that code ID, deep links, "金额" × 10, the user ID and portrait orientation, with no image size or media extra, before and after. A test should capture the `AdSlot` passed to `loadRewardVideoAd` and `loadFullScreenVideoAd` and assert those fields, including that the full-screen slot carries no media extra.

The flag resets and the `createAdNative` call stay inline in each loader. The SDK requests, listeners and show calls are untouched, so error, close and completion reporting work exactly as before.

@@ -53,16 +53,11 @@
         // Uses the application context for the ad native object, while showing the ad and changing
         // the window use the activity itself.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-        // Requests a screen-sized portrait slot carrying a reward amount of 10 under the given
-        // name, bound to the current session user ID.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
-                .setSupportDeepLink(true)
+        // Requests the shared portrait slot, adding a screen-sized image request and the media
+        // extra that only the rewarded video uses.
+        AdSlot adSlot = baseSlotBuilder(codeId)
                 .setImageAcceptedSize(AppUiUtils.getScreenWidth(activity), AppUiUtils.getScreenHeight(activity))
-                .setRewardName("金额") //奖励的名称
-                .setRewardAmount(10)  //奖励的数量
-                .setUserID(UserSession.getInstance().getUserId())//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(ADConstant.ORIENTATION_PORTRAIT)
                 .build();
 
         //请求广告
@@ -186,6 +181,20 @@
     }
 
     /**
+     * Slot settings shared by both loaders: a portrait slot with deep link support, a reward
+     * amount of 10 under the given name, bound to the current session user ID.
+     */
+    private static AdSlot.Builder baseSlotBuilder(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)  //广告位id
+                .setSupportDeepLink(true)
+                .setRewardName("金额") //奖励的名称
+                .setRewardAmount(10)  //奖励的数量
+                .setUserID(UserSession.getInstance().getUserId())//用户id
+                .setOrientation(ADConstant.ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Same flow as the rewarded loader but without window transparency, screen size or media
      * extra; completion is reported from onVideoComplete as soon as playback ends.
      */
@@ -194,14 +203,7 @@
         isDownloading = false;
         hasError = false;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)  //广告位id
-                .setSupportDeepLink(true)
-                .setRewardName("金额") //奖励的名称
-                .setRewardAmount(10)  //奖励的数量
-                .setUserID(UserSession.getInstance().getUserId())//用户id
-                .setOrientation(ADConstant.ORIENTATION_PORTRAIT)
-                .build();
+        AdSlot adSlot = baseSlotBuilder(codeId).build();
 
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
